The "attribute defining item name not found for <exclude>" warning tells the user to check that the name exists "for this multivalue file", but never says which file. When a job touches several multivalue files, the user has to work out which one the bad exclude entry belongs to. Callers that know the file should be able to pass its name so the message shows it. Callers that pass only the item name, as they do today, must get exactly the same text and arguments as now.

Today the warning holds one argument. The String constructor and setArguments(String) both build a one-element array from the item name. getUnformatedMessage looks the locale up in m_localeMap, which has a single "en_us" entry with one placeholder, {0}, for the item name. The text then ends with "Please check the spelling to make sure it exists for this multivalue file." Nothing in the class can carry the file name, so the sentence points at "this" file without naming it. The class Javadoc also says the warning has exactly one argument filling {0}.

The known caller uses the no-argument constructor and then calls setArguments(adiName). That path has to keep producing a one-element argument array and the current message. So I am adding an optional second piece of data, not changing the existing one.

I want a second template that names the file through {1}, picked only when a file name is actually present. One option is to always use a two-placeholder template and leave {1} empty when the file is unknown. That would change the text existing callers get, and it would leave odd brackets or a dangling phrase. Another option is to rewrite the single template in place, which breaks the current output outright. A separate map, m_fileLocaleMap, keyed the same way as m_localeMap, keeps the locale handling unchanged. For now it only has "en_us", just as the original map does, so other locales still yield null in both cases. The new text matches the old one up to the last clause, which reads "exists for multivalue file [{1}]." The square brackets mirror how the item name is already shown.

The choice between templates rests on the arguments themselves. If m_arguments is non-null and has more than one element, getUnformatedMessage reads m_fileLocaleMap; otherwise it reads m_localeMap as before. This keeps the rule in one place and needs no extra flag field. A template with {1} is never paired with a one-element array, and the plain template never gets an unused second argument.

For callers I add a two-argument constructor and a setArguments(String, String) overload, mirroring the existing one-argument pair. The overload treats a null file name as "not known" and delegates to setArguments(itemName). The warning then falls back to the current single-argument form instead of printing "[null]" for the file. A null item name is still stored as a null element, as the existing comment says for the single-argument setter. The new constructor calls the new setter so there is one place that builds the two-element array. The class Javadoc has to change, since "one argument" is no longer true, and the comment in getUnformatedMessage needs a sentence about the second template.

Take itemName "CUST.NAME" with no file. Under both the current and the new lines, getArguments returns ["CUST.NAME"] and getUnformatedMessage("en_us") returns the template ending in "exists for this multivalue file." Now take itemName "CUST.NAME" with fileName "CUSTOMERS". Today there is no way to express that at all. With the change, getArguments returns ["CUST.NAME", "CUSTOMERS"] and the template ends in "exists for multivalue file [{1}]." The base class probably substitutes the arguments positionally, so the user should see "[CUSTOMERS]". That still has to be checked against how TLWarning formats the message. Calling setArguments("CUST.NAME", null) gives the same result as the first example.

The tests should cover four cases. The no-arg constructor followed by setArguments(String) must keep its current arguments and message. The two-argument constructor and setter must yield two elements and the file-naming template. A null file name must fall back to the one-argument form. A non-"en_us" locale must still return null in both modes. It is also worth checking that calling the single-argument setter after the two-argument one switches back to the original message, because each call replaces the array wholesale.

@@ -8,17 +8,25 @@
 import java.util.Map;
 
 /**
- * Warning with one argument, the item name, which fills {0}.
+ * Warning with the item name, which fills {0}, and optionally the multivalue file name, which fills
+ * {1}.
  */
 public class ExcludeAdiNameWarning
     extends TLWarning
 {
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
 
+    /**
+     * Messages used when the multivalue file name is known; {1} is the file name.
+     */
+    private static final Map<String, String> m_fileLocaleMap = new HashMap<String, String>();
+
     static
     {
         m_localeMap.put("en_us", "The specified attribute defining item name [{0}] for" + " <exclude> " +
             "not found. Please check the spelling to make sure it exists for this multivalue file.");
+        m_fileLocaleMap.put("en_us", "The specified attribute defining item name [{0}] for" + " <exclude> " +
+            "not found. Please check the spelling to make sure it exists for multivalue file [{1}].");
     }
 
     /**
@@ -74,10 +82,29 @@
         m_arguments = argumentList.toArray();
     }
 
+    /**
+     * Constructor that allows the attribute name and the multivalue file name to be passed in.
+     *
+     * @param itemName
+     *            The attribute name.
+     * @param fileName
+     *            The multivalue file name, or null if it is not known.
+     */
+    public ExcludeAdiNameWarning(String itemName, String fileName)
+    {
+        super("xdmsds-mv-00565", null, null);
+        setArguments(itemName, fileName);
+    }
+
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only the exact key "en_us" is present, so other locales yield null.
+        // Only the exact key "en_us" is present, so other locales yield null. When a file name was
+        // supplied as a second argument, the message that names the file is used.
+        if (m_arguments != null && m_arguments.length > 1)
+        {
+            return m_fileLocaleMap.get(locale);
+        }
         return m_localeMap.get(locale);
     }
 
@@ -95,6 +122,25 @@
         m_arguments = argumentList.toArray();
     }
 
+    /**
+     * Sets the item name and the multivalue file name into the arguments field.
+     *
+     * @param itemName The attribute name, which fills {0}.
+     * @param fileName The multivalue file name, which fills {1}. When null, only the item name is set.
+     */
+    public void setArguments(String itemName, String fileName)
+    {
+        if (fileName == null)
+        {
+            setArguments(itemName);
+            return;
+        }
+        List<String> argumentList = new ArrayList<String>();
+        argumentList.add(itemName);
+        argumentList.add(fileName);
+        m_arguments = argumentList.toArray();
+    }
+
     public Object[] getArguments()
     {
         // Returns the field directly, which is null when no arguments were set.
